In ByteSwitchFunction, two behaviours are written out twice under different codes. Codes 11 and 14 hold the same heading code, and codes 13 and 15 each build a white-to-transparent gradient by hand, including the unpacking of the size and the packing of the end offset. A fix to the fade has to be made in both places, and a reader must compare them to see what really differs. Each behaviour should be described once, with only the real differences stated per code. Every existing code must keep working and draw or mark exactly what it does today.

The switch in invoke gives each code its own body, and four of those bodies are really two. Codes 11 and 14 both cast the argument to SemanticsPropertyReceiver, call heading on it and return unit. The only difference is a local variable called writer in one and writer2 in the other. Nothing tells a reader that the second body is deliberately identical, so they have to check it for themselves.

Codes 13 and 15 are the more expensive pair. Both take opaque white, lower its alpha for one or more stops, end with a transparent stop, read the height out of the packed size, scale it, repack it as an end offset and call Square with the same trailing arguments. Code 13 does this with an array filled by index and code 15 with an inline array, so the shared shape is hard to see. The comment in the second body even has to point back to the first to explain its packing.

What truly varies is small. Code 13 has white stops at 0.32 and 0.04 alpha and ends at 0.62 of the height. Code 15 has a single white stop at 0.28 and ends at 0.7 of the height. Those are the only numbers a maintainer would tune, and they are buried among bit masks and boxing calls. The local names circleScope and ovalScope do not help either, since neither body draws a circle or an oval.

I want the drawing in one private static method that takes the scope, the share of the height where the fade ends, and the alphas of the white stops. The transparent last stop belongs inside that method, because both gradients end that way and it is what makes them fades. Passing the alphas as varargs suits the fact that one fade has two white stops and the other has one, and the array of colours is sized one longer than the alphas to leave room for the closing stop.

For the headings, a second case label on the existing body is enough. A helper there would only wrap a single call. I considered folding code 14 into code 11 altogether, but UiComponentsKt constructs instances with both 11 and 14, as it does with 13 and 15. All four codes therefore have to remain valid, and each has to keep its own parameters where it has any.

Another route would be to let callers pass the stops and the end fraction through the constructor. That would add fields that mean nothing for the heading or text cases and would oblige callers to change. The byte code is how this class is selected, so I keep it that way and leave the duplication to be solved privately.

A concrete input shows that the arithmetic carries over. With a drawing area 200 px tall, code 13 currently reads 200 from the low 32 bits, multiplies by 0.62F and packs 124 into the low half with x at 0. In the shared method the height is again 200, the fraction arrives as 0.62F, and the end offset is again (0, 124). The colours are white at 0.32, white at 0.04 and transparent, in that order, exactly as now.

For the same area, code 15 currently gives an end offset of (0, 140) and two colours, white at 0.28 followed by transparent. In the shared method a single alpha makes an array of length two, the loop fills index 0 and the transparent stop lands at index 1. The multiplication is still between two floats, so no rounding changes, and the mask with 0xffffffffL still keeps a sign bit from spilling into the x half.

The order of work inside the method also follows the present bodies: colours first, then the size, then the brush and the Square call. The last argument, 126, and the zero and null arguments before it are the same in both bodies today, so they can move as they are. I have no reason to turn them into parameters, because neither fade needs a different value.

Some comments have to follow the code. The explanation of the packed size belongs beside the shared calculation, and the remark about the same packing as above loses its referent and should go. The class comment speaks of a white gradient, while there are two, and the description of kind is the natural place to say which codes share a behaviour and how 13 and 15 differ.

A test should pin down the four codes separately, since the risk lies in swapping their values. For 13 and 15 it should check the colour list and the end offset for a known height such as 200, and that Unit comes back. For 11 and 14 it should check that each marks the receiver as a heading. A useful extra is that 14 does not fall through to the log-line branch, which casts its argument to String and would fail on a semantics receiver.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by a byte code chosen at
  * construction: invoke switches on that code, casts its argument to the type that case expects and
- * returns a value or Unit. The cases mark a semantics node as a heading, draw a white gradient
- * that fades to transparent, give a graphics layer a circle clip with a shadow, trim a regex
- * match, and test a log line for crash words for any code without its own case.
+ * returns a value or Unit. The cases mark a semantics node as a heading, draw one of two white
+ * gradients that fade to transparent, give a graphics layer a circle clip with a shadow, trim a
+ * regex match, and test a log line for crash words for any code without its own case.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * Read only by invoke; a code with no case, such as 2 or 17, reaches the default branch, which
-     * expects a String argument.
+     * expects a String argument. Codes 11 and 14 both mark a heading; codes 13 and 15 both draw
+     * the white fade and differ only in its stops and in how far down it reaches.
      */
     public final byte kind;
 
@@ -45,6 +46,7 @@
                 ((Integer) it).getClass();
                 return -1;
             case 11:
+            case 14:
                 SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver) it;
                 SemanticsPropertiesKt.heading(writer);
                 return unit;
@@ -52,33 +54,12 @@
                 ((Float) it).getClass();
                 return unit;
             case 13:
-                DrawScope circleScope = (DrawScope) it;
-                Color[] circleColors = new Color[3];
-                // Opaque white as packed ARGB; the three stops fade from 32 % to 4 % alpha and
-                // then to fully transparent.
-                long baseColor = ColorKt.Color(4294967295L);
-                circleColors[0] = ColorUtils.box(ColorUtils.withAlpha(0.32F, baseColor));
-                circleColors[1] = ColorUtils.box(ColorUtils.withAlpha(0.04F, baseColor));
-                circleColors[2] = ColorUtils.box(ColorKt.Color(0));
-                List circleList = CollectionsKt.listOf(circleColors);
-                // The packed size holds the height in its low 32 bits; it is scaled and repacked
-                // with x left at 0, so an area 200 px tall gives an end offset of (0, 124).
-                long circleEnd = Float.floatToRawIntBits(Float.intBitsToFloat((int) (CanvasScope.size(circleScope) & 0xffffffffL)) * 0.62F)
-                        & 0xffffffffL;
-                CanvasScope.Square(circleScope, Gradients.linear(circleList, 0L, circleEnd), 0L, 0L, 0.0F, null, null, 126);
-                return unit;
-            case 14:
-                SemanticsPropertyReceiver writer2 = (SemanticsPropertyReceiver) it;
-                SemanticsPropertiesKt.heading(writer2);
+                // From 32 % to 4 % alpha, then fully transparent at 62 % of the height.
+                drawWhiteFade((DrawScope) it, 0.62F, 0.32F, 0.04F);
                 return unit;
             case 15:
-                DrawScope ovalScope = (DrawScope) it;
-                List ovalList = CollectionsKt.listOf(new Color[]{ColorUtils.box(ColorUtils.withAlpha(0.28F, ColorKt.Color(4294967295L))),
-                        ColorUtils.box(ColorKt.Color(0))});
-                // Same packing as above, with the end at 70 % of the height.
-                long ovalEnd = Float.floatToRawIntBits(Float.intBitsToFloat((int) (CanvasScope.size(ovalScope) & 0xffffffffL)) * 0.7F)
-                        & 0xffffffffL;
-                CanvasScope.Square(ovalScope, Gradients.linear(ovalList, 0L, ovalEnd), 0L, 0L, 0.0F, null, null, 126);
+                // From 28 % alpha to fully transparent at 70 % of the height.
+                drawWhiteFade((DrawScope) it, 0.7F, 0.28F);
                 return unit;
             case 16:
                 GraphicsLayerScope drawStroke = (GraphicsLayerScope) it;
@@ -96,4 +77,27 @@
                 return compile.matcher(msg).find();
         }
     }
+
+    /**
+     * Draws a white gradient running straight down from the top edge. Each alpha gives one white
+     * stop, and a fully transparent stop always closes the list.
+     *
+     * @param reach share of the height at which the last, transparent stop lies
+     * @param alphas alpha of each white stop, from the top down
+     */
+    private static void drawWhiteFade(DrawScope scope, float reach, float... alphas) {
+        // Opaque white as packed ARGB.
+        long white = ColorKt.Color(4294967295L);
+        Color[] stops = new Color[alphas.length + 1];
+        for (int i = 0; i < alphas.length; i++) {
+            stops[i] = ColorUtils.box(ColorUtils.withAlpha(alphas[i], white));
+        }
+        stops[alphas.length] = ColorUtils.box(ColorKt.Color(0));
+        List colors = CollectionsKt.listOf(stops);
+        // The packed size holds the height in its low 32 bits; it is scaled and repacked with x
+        // left at 0, so an area 200 px tall with a reach of 0.62 gives an end offset of (0, 124).
+        float height = Float.intBitsToFloat((int) (CanvasScope.size(scope) & 0xffffffffL));
+        long end = Float.floatToRawIntBits(height * reach) & 0xffffffffL;
+        CanvasScope.Square(scope, Gradients.linear(colors, 0L, end), 0L, 0L, 0.0F, null, null, 126);
+    }
 }
